The secondary menu grid's adapter gives its owner no way to hand over the menu entries, and asking it for a count before it has any fails outright. We want to supply entries at creation or later, replace them while the grid is on screen and have it refresh, and show an empty grid until entries arrive. Creating the adapter without arguments must keep working.

The adapter keeps two private fields, `items` and `context`, both declared without an initial value and with no constructor or setter beside them. Being private, they cannot be filled by the screen that owns the grid, and the comment on `items` only warns that the list must be set before the grid asks for views. So the class knows how to draw a menu but offers no ordinary way to receive one. That same comment says `getCount` returns the list's size directly, so a null list turns the first question a grid asks into a NullPointerException.

I give the owner two ways in: a constructor that takes the entries, and `setItems`, which replaces them and calls `notifyDataSetChanged` so an attached grid redraws. Making the field public or returning the live list would be shorter, but then a caller could change the contents without the grid being told, which list-type views do not tolerate well. For the same reason both paths copy the list they receive. Because the copy is built before the field is assigned, a null argument throws and leaves the current menu in place; an empty list is the way to clear it. I declare the no-argument constructor explicitly, since adding another constructor would otherwise take the implicit one away.

The context has the same gap, and `getView` needs it when it inflates a new cell. I could ask for it in the constructor, but then an adapter made without arguments would still fail at its first cell even after receiving entries. The parent passed to `getView` is the grid itself in normal use and already carries the right context and theme, so I take it from there and drop the field. The inflate call keeps its layout and its null root, so cells are still created unattached and without layout parameters from the parent. Code that calls `getView` by hand with no recycled view must now pass a real parent.

Take an adapter created with no arguments. Today `items` is null, so `getCount` throws; with an empty list as the initial value it returns 0 and the grid shows nothing. If the owner then passes three entries to `setItems`, the count becomes 3, observers are notified, and the first cell inflates from the parent's context, where today `LayoutInflater.from` would be given null. If the owner later adds a fourth element to its own list, the count stays 3 until `setItems` is called again.

A test should pin down the zero count on a fresh adapter, the count and order after construction with entries, and replacement by a shorter list. It should register a `DataSetObserver` and expect one change notice per `setItems` call, and check that altering the caller's list afterwards has no effect. Since it notifies the grid, `setItems` belongs on the main thread, and I say so in its comment.

@@ -17,6 +17,7 @@
 import com.huawei.petalpay.userapp.R;
 import com.huawei.petalpay.userapp.function.detail.entity.MenuItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +27,32 @@
 public class MenuItemAdapter extends BaseAdapter {
 
     /**
-     * Read by every adapter method; getCount returns its size directly, so the list must be set
-     * before the grid asks for views.
+     * The adapter's own copy of the menu entries, read by every adapter method. It is empty until
+     * entries are supplied, so a grid bound early shows no cells.
      */
-    private List<MenuItemData> items;
-    private Context context;
+    private List<MenuItemData> items = new ArrayList<>();
+
+    /**
+     * Creates an adapter without entries; supply them later through setItems.
+     */
+    public MenuItemAdapter() {}
+
+    /**
+     * Creates an adapter that shows the given entries in list order.
+     */
+    public MenuItemAdapter(List<MenuItemData> items) {
+        this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces all entries and refreshes the attached grid. The list is copied, so later changes
+     * to it show only after another call. Pass an empty list to clear the menu. Call this on the
+     * main thread.
+     */
+    public void setItems(List<MenuItemData> items) {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -53,6 +75,8 @@
         View view = convertView;
         if (view == null) {
             holder = new ViewHolder();
+            // The grid asking for the cell supplies the context, so the cell follows its theme.
+            Context context = parent.getContext();
             view = LayoutInflater.from(context).inflate(R.layout.petalpay_grid_item_menu, null);
 
             ViewHolder.setTitleView(holder, view.findViewById(R.id.item_title));
